Let the host of the engagement list adjust how the list opens other screens. Today every request the list recognises is opened with launchSingleTop and nothing else, so the host cannot, for example, take the list off the back stack when login opens, or restore a destination's saved state. The host should be able to add or override navigation options for each request, knowing which request is being handled. A host that asks for nothing must get exactly today's navigation, and existing code that constructs ProductListRoute must keep compiling unchanged.

ProductListRoute turns the list's navigation requests into calls on navHostController. Each of the six cases passes its own trailing lambda to navigate, and each lambda contains the same single statement, launchSingleTop = true. The constructor accepts a navHostController but nothing that describes how it should be used, so the navigation options are fixed inside this class. A host that wants popUpTo or restoreState for one of these destinations has no way to ask for it.

The login cases show why this matters. They read the current destination's route into redirectTo and pass it as targetDestination, so that login can return there. The list itself stays on the back stack beneath login, because launchSingleTop only prevents a second copy of a destination that is already on top. Whether the list should stay there depends on the overall navigation graph, and that is the host's knowledge. I therefore want the host to decide, and I do not want to hard-code a popUpTo here.

The hook is a function with NavOptionsBuilder as its receiver, the same builder that the present lambdas already run on. The host can then use everything the navigation library offers without this class mirroring individual settings as flags. A ready-made NavOptions object would be less suitable, because it would replace the launchSingleTop default rather than build on it. A single boolean for dropping the list at login would cover one need and call for another parameter at the next one.

The function also needs to know which request it is serving. Without that, a host that pops the list for login would pop it for product details as well, and the back button would no longer lead from a product to the list. I pass the value of event.route, which is what the cases are matched against, so the host can test it with the same navigation types. The parameter type is Any?, because that accepts the route whatever its declared type is, and the host narrows it with an is check anyway.

Order matters inside the builder. launchSingleTop is set first and the host's function runs afterwards, so the host can add settings and can also set launchSingleTop back to false. The other order would silently undo such a choice. I define the combined builder once, right after route is read, and hand it to all six navigate calls. That way no case can miss the hook, and the default is written in one place.

The constructor needs some care. showToast is the last parameter and has a function type, so a caller may well pass it as a trailing lambda. If I appended a new parameter with a default value, that lambda would no longer bind to showToast and the call would stop compiling. If I put a defaulted parameter in front of showToast, purely positional calls would break instead. I therefore place the new parameter before showToast in the primary constructor and add a secondary constructor with the present four parameters, which passes an empty function. Positional, named and trailing-lambda calls then all keep their meaning.

Take a Login request while the current destination's route is "products". Today navigate receives the login route built with targetDestination "products" and launchSingleTop set to true, and the list remains underneath. With the four-argument constructor the new lines give the same result, since the empty function changes nothing. If the host instead supplies a function that calls popUpTo("products") { inclusive = true } for Login, the login route still carries "products", because redirectTo is read before navigate is called, but the list is removed from the back stack. A ProductDetails request under that same host function still gets launchSingleTop alone.

Some behaviour deliberately stays outside the hook. A Navigate event whose route matches no case still does nothing, and the host's function is not called for it, because it shapes a navigation and does not add destinations. Events that consumeDefaultEvents handles return before any of this, so navigation done there is not affected either. The file's header comment says that every matched case navigates with launchSingleTop, which becomes only the default, so that sentence has to change as well.

Tests should pin down three things. With the four-argument constructor, each of the six requests should reach navigate with launchSingleTop true and no other option set. With a host function, the value it receives should be the route from the event, and it should be called once per matched request and never for an unmatched one. Finally, a host function that sets launchSingleTop to false for AddProduct should win over the default, which fixes the order of the two steps.

@@ -2,8 +2,9 @@
  * Renders the engagement list screen, links its scrolling to a top app bar and turns its
  * navigation requests into routes. Events go first to the shared default handler. Remaining
  * Navigate events are matched against the list view model's navigation cases, and any other event
- * shows an "Unhandled event" toast. Every matched case navigates with launchSingleTop. The two
- * login cases also record where the user was, so that login can return there.
+ * shows an "Unhandled event" toast. Every matched case navigates with launchSingleTop by default,
+ * and the host can add to or override the options of each request through customizeNavigation. The
+ * two login cases also record where the user was, so that login can return there.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import se.lanvifen.target.presentation.base.events.BaseEvent
 import se.lanvifen.target.presentation.base.events.UiEvent
 import se.lanvifen.target.presentation.customer.engagement.list.EngagementListScreen
@@ -25,8 +27,20 @@
     private val scrollBehavior: TopAppBarScrollBehavior,
     private val consumeDefaultEvents: (BaseEvent) -> Boolean,
     private val navHostController: NavHostController,
+    // Called for every matched navigation request with the requested route, after the defaults
+    // have been set. It is not called for unmatched routes.
+    private val customizeNavigation: NavOptionsBuilder.(Any?) -> Unit,
     private val showToast: (String) -> Unit
 ) {
+    // Keeps the default navigation options. A separate constructor, rather than a default value,
+    // lets callers pass showToast by position as well as by trailing lambda.
+    constructor(
+        scrollBehavior: TopAppBarScrollBehavior,
+        consumeDefaultEvents: (BaseEvent) -> Boolean,
+        navHostController: NavHostController,
+        showToast: (String) -> Unit
+    ) : this(scrollBehavior, consumeDefaultEvents, navHostController, {}, showToast)
+
     @Composable
     operator fun invoke(contentScope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
         EngagementListScreen(
@@ -36,40 +50,40 @@
                 if (consumeDefaultEvents(event)) return@onEvent
                 if (event is UiEvent.Navigate) {
                     val route = event.route
+                    // The host's options come last, so that they can override the default
+                    val navigationOptions: NavOptionsBuilder.() -> Unit = {
+                        launchSingleTop = true
+                        customizeNavigation(route)
+                    }
                     // Welcome is compared by equality rather than by type, so it matches one
                     // specific value and carries no fields.
                     if (route == IEngagementListViewModel.Navigation.Welcome) {
-                        navHostController.navigate(Screen.Welcome.build()) {
-                            launchSingleTop = true
-                        }
+                        navHostController.navigate(Screen.Welcome.build(), navigationOptions)
                     } else if (route is IEngagementListViewModel.Navigation.ActivateESim) {
-                        navHostController.navigate(Screen.ActivateESim.build(route.iccid)) {
-                            launchSingleTop = true
-                        }
+                        navHostController.navigate(Screen.ActivateESim.build(route.iccid), navigationOptions)
                     } else if (route is IEngagementListViewModel.Navigation.ProductDetails) {
-                        navHostController.navigate(Screen.ProductDetails.build(route.id, route.aliasEnabled)) {
-                            launchSingleTop = true
-                        }
+                        navHostController.navigate(
+                            Screen.ProductDetails.build(route.id, route.aliasEnabled),
+                            navigationOptions
+                        )
                     } else if (route is IEngagementListViewModel.Navigation.Login) {
                         // Read before navigating, while the current destination is still this
                         // screen. If there is no current destination, the value is null and login
                         // gets no target.
                         val redirectTo = navHostController.currentDestination?.route
-                        navHostController.navigate(Screen.Login.build(targetDestination = redirectTo)) {
-                            launchSingleTop = true
-                        }
+                        navHostController.navigate(
+                            Screen.Login.build(targetDestination = redirectTo),
+                            navigationOptions
+                        )
                     } else if (route is IEngagementListViewModel.Navigation.LoginBankID) {
                         val redirectTo = navHostController.currentDestination?.route
                         // Same as the plain login case, but with the BANK_ID method preselected.
                         navHostController.navigate(
-                            Screen.Login.build(loginMethod = "BANK_ID", targetDestination = redirectTo)
-                        ) {
-                            launchSingleTop = true
-                        }
+                            Screen.Login.build(loginMethod = "BANK_ID", targetDestination = redirectTo),
+                            navigationOptions
+                        )
                     } else if (route is IEngagementListViewModel.Navigation.AddProduct) {
-                        navHostController.navigate(Screen.AddProduct.build()) {
-                            launchSingleTop = true
-                        }
+                        navHostController.navigate(Screen.AddProduct.build(), navigationOptions)
                     }
                 } else {
                     // Navigate events with an unmatched route fall through silently and never
